Building a `DelegatingAction` today means passing a bare `kind` number and two captured values in the right order. The compiler checks neither the number nor the pair. A swapped pair or a wrong number only shows up when the callback runs, as a `ClassCastException` or as the wrong branch of `create` or `execute`. Only the executor use has a typed way in. Please give every other use one too, so that mistakes fail at compile time and the caller gets just the interface it asked for. Existing construction must keep working unchanged.

`DelegatingAction` stands in for many callback interfaces at once. It holds a `kind` number and two captured values, and each override casts `first` and `second` back to the types it needs. The header comment states the consequence: the two values must have been captured for that particular method, or the casts throw `ClassCastException`. Nothing at the construction site enforces this, because the same two slots take an executor and an action for one use and a name and an extractor for another.

The number adds a second way to go wrong. `create` treats 4 as special and `execute` treats 11 as special, and according to the header comment anything else falls to the other behaviour. A caller therefore has to know that 4 means a library version and 11 means deleting events. The bare literals in the two `when` blocks do not say so either.

One use is already better off. The secondary constructor takes an `Executor` and a `() -> Any?`, and it fills in 7 itself, so its caller can neither swap the values nor pick a wrong number. That is the model I want for the remaining uses. Nothing is wrong with the overrides themselves; what is missing is a typed way to reach them.

More secondary constructors would be the most literal extension, but they do not scale here. The library version use and the traced component use would each take a `String` and one more object, and a reader would have to tell them apart by the type of the second argument alone. A constructor also always returns `DelegatingAction`, which still offers every override, including the ones whose casts will fail. Named functions in a companion object solve both problems: the name states the purpose, and the return type can be the single interface that the pair was captured for.

Splitting the class into one small class per interface would be cleaner in the long run. However, it would move every body and change what other files construct, which is far more than this need calls for. Replacing the `Int` with an enum would help with the number, but it would change the type of the public `kind` property and would do nothing for the two captured values. I leave both the class shape and the primary constructor alone.

So I add twelve functions. `libraryVersion` and `tracedComponent` return a `ComponentCreator<Any?>`, `deleteEvents` and `recordDrops` return a `GuardedWork<Any?>`, and the other eight each return the interface for their own use. Each parameter carries the type its override casts to. `recordDrops` is slightly stricter in that it asks for a `HashMap<String, Int>`, because its counts are keyed by log source and a loosely typed map would only move the late failure into its entries.

The numbers become private constants. `KIND_LIBRARY_VERSION` is 4, `KIND_EXECUTOR_ACTION` is 7 and `KIND_DELETE_EVENTS` is 11, so the branches in `create` and `execute` match exactly the same values as before. For the uses without a number of their own I add `KIND_GENERAL`, which is 0. That is neither 4 nor 11, so a traced component falls past the first branch of `create`, and drop recording falls past the first branch of `execute`.

Take a swapped pair as the first example. `DelegatingAction(4, extractor, name)` compiles today. When `create` runs, 4 selects the library version branch, and `first as String` throws `ClassCastException` because `first` holds the extractor. With the new function, `libraryVersion(extractor, name)` is rejected by the compiler, while `libraryVersion(name, extractor)` builds an object with kind 4 whose two casts succeed.

Take a wrong number as the second example. `DelegatingAction(5, uploader, ids)` also compiles today, yet `execute` does not enter the branch for 11, so the events are never deleted through it. The call ends up in the drop-recording path, with ids where a map of counts is expected. `deleteEvents(uploader, ids)` leaves no number to choose: it passes 11, and `execute` reads `first` as the `EventUploader` and `second` as the `Iterable<*>`.

The narrower return types matter as much as the parameters. A caller that receives an `InputHandler` from `handlerChain` cannot call `execute` on it without casting it first. It cannot read `kind` directly either, so the choice of 0 does not leak to ordinary callers. Code elsewhere that inspects `kind` on existing objects, if there is any, still sees whatever number it passed in, because the primary constructor is untouched.

There is a limit to how far this goes. The interfaces are implemented with `Any?` as their type argument, so the argument that arrives later, such as the listener or the database, is still cast when the callback runs. Returning a more specific generic type would need an unchecked cast inside each function, and it would promise more than the class can check. I keep the returned types identical to what the class implements, and I treat the captured pair as the scope of this work.

I make the functions `internal`. They are wiring for this program, and a public function in Kotlin may not expose a parameter or return type with narrower visibility than its own. The types involved are probably all public, but `internal` avoids depending on that. Any Java caller would see a mangled method name. Such a caller can keep using the constructor, and relaxing the visibility later is easy if someone needs it.

The comments have to follow. The header should say that the companion functions take the pair typed for one method, since that is now the answer to the `ClassCastException` warning it gives. The class documentation should point readers there first, and note that the executor constructor is already typed so that nobody looks for a thirteenth function. The documentation of that constructor says it sets `kind` to 7, which stays true because the constant has the same value.

A test should pin down the pairing of number and branch, because the compiler cannot check that part. For `libraryVersion` it should call `create` and expect a `LibraryVersionInfo`; for `deleteEvents` it should check that `execute` takes the deletion path; for `tracedComponent` and `recordDrops` it should check that the other path runs. `handlerChain` deserves a test that both handlers receive the same input in the order given, since its two parameters share one type and the compiler cannot catch a swap there. For `forgetRequest`, a test can confirm that the key is removed and that the same task comes back.

@@ -2,8 +2,9 @@
  * Lets one object act as whichever callback interface a caller needs: every override casts the
  * captured `first` and `second` values back to the types that method expects and hands them on, so
  * `first` and `second` must have been captured for that particular method, or the casts throw
- * ClassCastException. `kind` matters only in `create` (4 or anything else) and `execute` (11 or
- * anything else). The methods that do the most work are `apply`, which loads a batch of stored
+ * ClassCastException. The companion functions take the pair typed for one method and return only the
+ * interface that declares it. `kind` matters only in `create` (4 or anything else) and `execute` (11
+ * or anything else). The methods that do the most work are `apply`, which loads a batch of stored
  * events and their metadata from SQLite for a transport target, and `b`, which runs an action on
  * an executor while sharing a cancellation flag with a completer.
  */
@@ -76,6 +77,8 @@
 /**
  * Callback shared by several interfaces. [kind] selects the behaviour where one
  * method serves more than one use; [first] and [second] hold the captured values.
+ * Prefer the companion functions, which check the captured values at compile time;
+ * the constructor that takes an executor is already typed.
  */
 class DelegatingAction(
     val kind: Int,
@@ -99,7 +102,7 @@
     constructor(
         executor: Executor,
         action: () -> Any?,
-    ) : this(7, executor, action)
+    ) : this(KIND_EXECUTOR_ACTION, executor, action)
 
     /**
      * The listener receives the player and the result of passing `flags` and the dispatcher's
@@ -236,7 +239,7 @@
     @Suppress("DEPRECATION")
     override fun create(container: ComponentLookup): Any? {
         when (kind) {
-            4 -> {
+            KIND_LIBRARY_VERSION -> {
                 val name = first as String
                 val extractor = second as androidx.compose.ui.layout.H_2
                 val context = container.get(Context::class.java)
@@ -344,7 +347,7 @@
      */
     override fun execute(): Any? {
         when (kind) {
-            11 -> {
+            KIND_DELETE_EVENTS -> {
                 val uploader = first as EventUploader
                 val ids = second as Iterable<*>
                 val store = uploader.guard as EventStore
@@ -399,4 +402,78 @@
             return task
         }
     }
+
+    /**
+     * Typed ways to build an action for one use. Each function returns only the interface that its
+     * values are captured for.
+     */
+    companion object {
+        // For every use that has no number of its own. It must differ from the numbers below.
+        private const val KIND_GENERAL = 0
+        private const val KIND_LIBRARY_VERSION = 4
+        private const val KIND_EXECUTOR_ACTION = 7
+        private const val KIND_DELETE_EVENTS = 11
+
+        /** Creates a LibraryVersionInfo from [name] and the value that [extractor] selects. */
+        internal fun libraryVersion(
+            name: String,
+            extractor: androidx.compose.ui.layout.H_2,
+        ): ComponentCreator<Any?> = DelegatingAction(KIND_LIBRARY_VERSION, name, extractor)
+
+        /** Runs the factory of [spec] inside a trace section called [name]. */
+        internal fun tracedComponent(name: String, spec: ComponentSpec): ComponentCreator<Any?> =
+            DelegatingAction(KIND_GENERAL, name, spec)
+
+        /** Deletes the stored events listed in [ids]. */
+        internal fun deleteEvents(uploader: EventUploader, ids: Iterable<*>): GuardedWork<Any?> =
+            DelegatingAction(KIND_DELETE_EVENTS, uploader, ids)
+
+        /** Records dropped events; [counts] maps each log source to its number of drops. */
+        internal fun recordDrops(
+            uploader: EventUploader,
+            counts: HashMap<String, Int>,
+        ): GuardedWork<Any?> = DelegatingAction(KIND_GENERAL, uploader, counts)
+
+        /** Loads a batch of events for [target]; the input must be an open SQLiteDatabase. */
+        internal fun loadBatch(store: EventStore, target: TransportTarget): Transform<Any?, Any?> =
+            DelegatingAction(KIND_GENERAL, store, target)
+
+        /** Passes each input to [first] and then to [second]. */
+        internal fun handlerChain(first: InputHandler, second: InputHandler): InputHandler =
+            DelegatingAction(KIND_GENERAL, first, second)
+
+        /** Provides the one subtitle extractor that fits [format]. */
+        internal fun subtitleExtractors(
+            provider: SubtitleExtractorProvider,
+            format: MediaFormat,
+        ): ExtractorProvider = DelegatingAction(KIND_GENERAL, provider, format)
+
+        /** Reports the collected events of [player]; the listener must be a PlaybackListener. */
+        internal fun playerEvents(
+            dispatcher: AnalyticsDispatcher,
+            player: MediaPlayer,
+        ): IterationFinishedCallback<Any?> = DelegatingAction(KIND_GENERAL, dispatcher, player)
+
+        /** Reports [loadData]; the listener must be a SourceEventListener. */
+        internal fun sourceLoadData(
+            dispatcher: SourceEventDispatcher,
+            loadData: LoadData,
+        ): ListenerConsumer<Any?> = DelegatingAction(KIND_GENERAL, dispatcher, loadData)
+
+        /** Reports [loadData] at [eventTime]; the listener must be a PlaybackListener. */
+        internal fun playbackLoadData(
+            eventTime: PlaybackEventTime,
+            loadData: LoadData,
+        ): ListenerEvent<Any?> = DelegatingAction(KIND_GENERAL, eventTime, loadData)
+
+        /** Tells [relay] that [intent] was handled once the task completes. */
+        internal fun intentHandled(relay: IntentRelay, intent: Intent): TaskCompleteListener<Any?> =
+            DelegatingAction(KIND_GENERAL, relay, intent)
+
+        /** Removes the request stored under [key] and passes the task on unchanged. */
+        internal fun forgetRequest(
+            pending: PendingRequests,
+            key: String,
+        ): TaskContinuation<Any?, Any?> = DelegatingAction(KIND_GENERAL, pending, key)
+    }
 }
